The alarm clock widget can only be paged in one direction. The provider accepts a NEXT broadcast, so a user who taps past the page they wanted has to go through all the remaining pages to see it again. Accept a matching `com.dorroro.adaptativealarm.widget.PREVIOUS` broadcast that carries the same widget id and current page extras. It should move that widget to the nearest enabled earlier page, or from page 0 to the last enabled page. It should skip disabled pages, and afterwards redraw and refresh as NEXT does. NEXT must behave exactly as before.

The provider enqueues its worker only for actions in the fixed array inside `onReceive`, and the only paging action there is `com.dorroro.adaptativealarm.widget.NEXT`. Inside `launchAsync`, the block guarded by that same string reads the widget id and `wmuCurrentPageNextClockAlarm`, then asks `resolveAlarmIconType` for the new page. The file header describes that function as moving the stored page forward. Nothing in the receiver moves it backward, so a user who overshoots has to keep going until the pages come round again.

The need is therefore small: a second paging action that follows the same path with the opposite direction. I name it `com.dorroro.adaptativealarm.widget.PREVIOUS`, to match the existing action. It has to be in the array as well as in the guard of the paging block. With the array entry alone, the broadcast would only enqueue the worker and re-arm the alarm. With the guard alone, the code would never be reached.

I keep the two extras that NEXT already uses, `AppWidgetManager.EXTRA_APPWIDGET_ID` and `wmuCurrentPageNextClockAlarm`. The second name mentions Next, but it carries the page the widget is on, and that is equally what a backward step needs. A separate extra would make the sender fill in a different key for the same value, and the receiver would have to choose between the two. Reusing both lets a sender build the two intents identically apart from the action.

For the page itself I add `resolvePreviousAlarmIconType` next to `resolveAlarmIconType`, with the same five parameters. I considered adding a direction parameter to the existing function instead. However, `AlarmClockStateDefinition` calls it with 0 as the current page to pick a page from the display flags, so I would rather leave its signature and its meaning alone. Two functions with mirrored `when` tables are also easier to compare than one table with a direction test in each branch.

The order for going back is 4, 3, 2, 1 and then 0. From page 0 the function tries calendar today, calendar, weather today and weather, in that order, and returns the first enabled one. From page 4 it starts at 3, from page 3 it starts at 2, and from page 2 only page 1 is left. Page 1 needs no branch of its own, because the only step back from it is to 0, which the `else` branch already gives.

Take a widget with `displayWeatherForecast` and `displayCalendarEvents` on and both today flags off, currently on page 3. At present a PREVIOUS broadcast for it matches nothing in the array, so the stored page is not touched and no worker is enqueued by this code. With the new branch, page 3 checks `displayWeatherForecastToday`, finds it false, then finds `displayWeatherForecast` true and returns 1. Page 2 is skipped because it is disabled.

Two more steps on the same widget complete the circle. From page 1 the function returns 0. From page 0 it finds `displayCalendarEventsToday` false and `displayCalendarEvents` true, so it returns 3, which is the page where the example began. Having page 0 jump to the last enabled page matters, because page 0 would otherwise be a dead end and the action would seem broken there.

The odd inputs should end up where NEXT puts them. A missing page extra gives -1, and the existing comment says that `resolveAlarmIconType` maps it to 0 like any unknown page. In the new function, -1 also falls through to `else` and gives 0, so I reword that comment to cover both functions. A widget with no stored settings has every display flag defaulting to false, and then every starting page resolves to 0. A page that has been disabled while it is on screen is no problem either: from page 2 the result depends only on whether page 1 is enabled.

In the paging block I compute `goesBack` once, before the guard, and use it for the guard, the log text and the choice of function. The guard becomes `goesBack || intent.action == "com.dorroro.adaptativealarm.widget.NEXT"`, so a NEXT broadcast still enters the block and still calls `resolveAlarmIconType` with the same arguments. The log message still says Next for it, and says Previous for the new action, since a log that called both Next would mislead anyone tracing a paging problem.

Everything after the page choice is shared. The state lambda still has to return the copy of the preferences holding the new page, and the worker enqueue that follows the paging block runs for PREVIOUS as it does for NEXT. No new preference key is needed, so values already stored in widgets keep their meaning. A few comments mention NEXT as the only paging action: the file header, the one above the enqueue and the one above the preference keys. Each becomes incomplete with this change, so I update them together with the code.

The sending side is separate work. A button in the widget, and probably a callback similar to `GoToNextPageActionCallback`, still has to send the new action before users can benefit from it. If the sender targets this receiver explicitly, the manifest should need no new intent filter, but that still has to be checked when the button is added. Accepting the action first is harmless, because nothing changes for a widget that never receives it.

The tests worth having are on the new function, which is pure. With all four flags on, starting pages 0, 4, 3, 2 and 1 should give 4, 3, 2, 1 and 0. With only weather and calendar on, pages 0, 3 and 1 should give 3, 1 and 0. With every flag off, each starting page should give 0, and so should -1 and 5 whatever the flags are. A check that a forward step followed by a backward step returns to the same enabled page would keep the two tables aligned.

@@ -3,7 +3,8 @@
  * of actions, and each match enqueues AlarmClockWidgetWorker and re-arms a one-shot alarm for the
  * next day change. That alarm's broadcast comes back to this receiver, so the cycle repeats. The
  * NEXT action, sent by GoToNextPageActionCallback, first moves the widget's stored page forward
- * through resolveAlarmIconType and redraws that widget. Widget state lives in Glance preferences
+ * through resolveAlarmIconType and redraws that widget. The PREVIOUS action does the same backward
+ * through resolvePreviousAlarmIconType. Widget state lives in Glance preferences
  * under the companion's keys. Adding the first widget arms the day change alarm, and removing the
  * last one cancels it.
  */
@@ -117,16 +118,19 @@
                 "com.dorroro.adaptativealarm.widget.ON_DAY_CHANGE",
                 "com.dorroro.adaptativealarm.widget.ACTION_ON_CALENDAR_CHANGE",
                 "com.dorroro.adaptativealarm.widget.ACTION_ON_WEATHER_CHANGE",
-                "com.dorroro.adaptativealarm.widget.NEXT"
+                "com.dorroro.adaptativealarm.widget.NEXT",
+                "com.dorroro.adaptativealarm.widget.PREVIOUS"
             )
         ) {
             launchAsync {
-                if (intent.action == "com.dorroro.adaptativealarm.widget.NEXT") {
+                val goesBack = intent.action == "com.dorroro.adaptativealarm.widget.PREVIOUS"
+                if (goesBack || intent.action == "com.dorroro.adaptativealarm.widget.NEXT") {
                     val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                    // -1 is the fallback when the extra is absent, and resolveAlarmIconType maps
+                    // -1 is the fallback when the extra is absent, and both resolve functions map
                     // it to 0 like any unknown page.
                     val currentPageToUpdate = intent.getIntExtra("wmuCurrentPageNextClockAlarm", -1)
-                    Logger.info("cc:NextClock", "Received action Next for $appWidgetId, being at $currentPageToUpdate")
+                    val actionLabel = if (goesBack) "Previous" else "Next"
+                    Logger.info("cc:NextClock", "Received action $actionLabel for $appWidgetId, being at $currentPageToUpdate")
 
 
                     val widgetState = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
@@ -141,13 +145,23 @@
                         val displayCalendarEventsToday: Boolean = prefs[displayCalendarEventsTodayKey] ?: false
 
 
-                        val alarmIconType = resolveAlarmIconType(
-                            currentPageToUpdate,
-                            displayWeatherForecast,
-                            displayWeatherForecastToday,
-                            displayCalendarEvents,
-                            displayCalendarEventsToday,
-                        )
+                        val alarmIconType = if (goesBack) {
+                            resolvePreviousAlarmIconType(
+                                currentPageToUpdate,
+                                displayWeatherForecast,
+                                displayWeatherForecastToday,
+                                displayCalendarEvents,
+                                displayCalendarEventsToday,
+                            )
+                        } else {
+                            resolveAlarmIconType(
+                                currentPageToUpdate,
+                                displayWeatherForecast,
+                                displayWeatherForecastToday,
+                                displayCalendarEvents,
+                                displayCalendarEventsToday,
+                            )
+                        }
 
                         // The lambda must return the new state. apply returns the mutable copy
                         // holding the new page, and that copy replaces the stored preferences.
@@ -165,7 +179,7 @@
 
 
 
-                // This runs after the page update for NEXT and directly for every other listed
+                // This runs after the page update for NEXT and PREVIOUS and directly for every other listed
                 // action. The day change alarm is re-armed each time, which keeps the daily chain
                 // going.
                 AlarmClockWidgetWorker.enqueue(context)
@@ -253,9 +267,50 @@
         }
 
         /**
+         * Returns the nearest enabled page before [currentPage], or 0 when no earlier page is
+         * enabled. Page 0 steps back to the last enabled page.
+         */
+        fun resolvePreviousAlarmIconType(
+            currentPage: Int,
+            displayWeatherForecast: Boolean,
+            displayWeatherForecastToday: Boolean,
+            displayCalendarEvents: Boolean,
+            displayCalendarEventsToday: Boolean,
+        ): Int {
+            // Pages are tried in the fixed order 4 to 1. Page 1 can only step back to 0, and
+            // values outside 0..4 give 0 as well.
+            return when (currentPage) {
+                0 -> when {
+                    displayCalendarEventsToday -> 4
+                    displayCalendarEvents -> 3
+                    displayWeatherForecastToday -> 2
+                    displayWeatherForecast -> 1
+                    else -> 0
+                }
+
+                4 -> when {
+                    displayCalendarEvents -> 3
+                    displayWeatherForecastToday -> 2
+                    displayWeatherForecast -> 1
+                    else -> 0
+                }
+
+                3 -> when {
+                    displayWeatherForecastToday -> 2
+                    displayWeatherForecast -> 1
+                    else -> 0
+                }
+
+                2 -> if (displayWeatherForecast) 1 else 0
+
+                else -> 0
+            }
+        }
+
+        /**
          * These string names are the keys persisted in each widget's Glance preferences, so
-         * renaming one makes values already stored under the old name unreadable. The NEXT
-         * handling above writes currentPageKey and reads the four display flags.
+         * renaming one makes values already stored under the old name unreadable. The NEXT and
+         * PREVIOUS handling above writes currentPageKey and reads the four display flags.
          */
         val widgetIdKey = intPreferencesKey("widgetId")
         val backgroundColorKey = intPreferencesKey("backgroundColor")
